The club grid loses the size declared on the root of each item layout, because rows are inflated without their parent. The adapter also keeps its inflater in a static field that every new adapter overwrites. An older adapter can then build rows with another activity's inflater, and the last activity stays referenced after it finishes. Each adapter should use its own activity's inflater, and cells should respect their declared dimensions.

Two things in the adapter's view construction are wrong, and both concern how a row gets inflated. First, the inflater lives in a static field that starts as null and is reassigned in every constructor. The comment above it even says so. That is fine while only one club grid exists. Once a second adapter is built, for example by a fragment recreated in another activity, the first adapter's getView uses the second activity's inflater. It then inflates rows with that context and theme. Also, the static reference outlives the activity it came from, so the most recently used activity cannot be collected until another adapter replaces it.

Second, getView calls inflate(R.layout.item_club_grid, null). With a null root, the inflater has no parent to generate layout params from, so the layout_width and layout_height on the root of item_club_grid are thrown away. The GridView then gives the cell default params. A crest cell declared with a fixed height, say 150dp, comes out at wrap_content height with the null root. Passing parent with attachToRoot false keeps the declared 150dp as the grid's own layout params. The view is still not attached, which the grid would reject anyway.

For the inflater, the simplest correct shape is an ordinary final instance field assigned in the constructor, exactly where it is assigned today. I keep the same getSystemService(Context.LAYOUT_INFLATER_SERVICE) call rather than switching to another way of obtaining it, so that the behaviour for a single adapter stays as it is. Making the field final also documents that the constructor must set it before getView runs, which the old comment only asked for in words. Nothing outside the adapter can touch the field, because it is private, so no caller is affected. The constructor signature that the fragment relies on does not change.

I considered also switching getView to reuse convertView with the Holder as a tag, since the class inflates on every call. I am leaving that alone on purpose. MiServicioClubes.obtenerCantidadDeUsuariosPorClub probably writes the user count into the TextView asynchronously, so a recycled row could receive a late count meant for a different club. Fixing that needs changes in the service, which is outside this task.

Edge cases: if the root of item_club_grid declares match_parent for its height, the cell now honours it as the grid interprets it, so the layout is worth a quick look after the change. Two adapters alive at once, from different activities, must each inflate with their own context. A test should construct two adapters with different activities and check that each getView result has its own activity as context. It should also check that a row's layout params carry the height declared in item_club_grid rather than wrap_content.

@@ -32,9 +32,10 @@
 public class Grid_adapter_clubes extends BaseAdapter {
     List<Club> clubList;
     /**
-     * Static, so it is shared by every instance and reassigned by each constructor.
+     * Belongs to this adapter alone and comes from the activity it was built with, so rows are
+     * inflated with that activity's context and no other adapter can replace it.
      */
-    private static LayoutInflater inflater = null;
+    private final LayoutInflater inflater;
     MiServicioClubes miServicioClubes;
     AppCompatActivity appCompatActivity;
     Utils utils;
@@ -46,8 +47,9 @@
         utils=new Utils(appCompatActivity);
         miServicioClubes = new MiServicioClubes(appCompatActivity);
         miServicioUsuario = new MiServicioUsuario(appCompatActivity);
-        // The inflater comes from the activity's system service, and getView depends on it being
-        // set here first.
+        // The inflater comes from this adapter's own activity. It is kept per instance so that an
+        // adapter never inflates rows with another activity's inflater and no static field keeps a
+        // finished activity alive.
         inflater = (LayoutInflater) appCompatActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -74,9 +76,10 @@
         // A fresh Holder is made on each call. It lives only as long as the listeners that capture
         // it.
         final Holder holder = new Holder();
-        // Inflated with a null parent, so the parent's layout params are not applied to the root
-        // of the row.
-        View rowView = inflater.inflate(R.layout.item_club_grid, null);
+        // Inflated against the grid without attaching, so the layout_width and layout_height of
+        // the row's root in item_club_grid become layout params the grid understands instead of
+        // being dropped.
+        View rowView = inflater.inflate(R.layout.item_club_grid, parent, false);
         final Club club = clubList.get(position);
 
         holder.imgClub = (ImageView) rowView.findViewById(R.id.imgClub);
